The privacy consent dialog repeats the same steps almost word for word. Both protocol links build an identical intent that differs only in the bare numbers 10 and 11. Both buttons repeat the dismiss-then-notify sequence. Every view is looked up and wired with two near-identical lines.

That makes it easy for the links or the buttons to drift apart the next time someone touches one branch. The wanted result is a dialog that behaves exactly as it does now: the same screens open with the same values, the same order of dismissal and notification, and the same setters for callers. Each shared step should be written only once.

Today `onClick` has four branches that come in two pairs. The first pair handles `protocolText` and `privacyProtocolText`. Each creates an `Intent` for `UserProtocolActivity`, puts the extra `"param_url_type"` with either 10 or 11, and calls `startActivity`. The second pair handles `refuseButton` and `agreeButton`. Each calls `dismiss()`, then null-checks its own listener field and forwards the tapped view. A comment inside the refuse branch states the shared ordering rule for both branches, but only one branch carries it.

The weakness is not a bug. The dialog's two real jobs are opening a protocol document and closing with a verdict, and each of those jobs is spelled out twice. The extra key is a string literal typed in two places. The document types are unexplained integers. The ordering rule lives in a comment rather than in the code's shape. If someone later changes how a protocol page is opened, or moves the listener call before `dismiss()`, they have to remember to do it twice.

I want one private method that opens a protocol page for a given url type. Both link branches then reduce to a single call with a named constant. I also want one private method that dismisses and then notifies a possibly-null listener. The refuse and agree branches pass their own field and the view. The ordering comment moves onto that method's documentation. There it describes the only place the ordering is implemented, so it cannot silently become half true.

For the values, I add three private static constants: the extra key `"param_url_type"`, `URL_TYPE_USER_PROTOCOL` = 10 and `URL_TYPE_PRIVACY_PROTOCOL` = 11. They are private, so nothing outside the class can come to depend on them. The literal values stay byte for byte the same, because `UserProtocolActivity` probably reads exactly that key and those numbers, and I must not change what it receives. The class header comment still says 10 or 11, which remains true.

`onCreateView` has the same shape of repetition. There are four casts of `root.findViewById` followed by four `setOnClickListener(this)` calls. A small `bindClickable(root, id)` helper can look the view up, attach the fragment as click listener and return it as a `TextView`. The field assignments then read as four one-liners.

This interleaves lookup and listener registration per view, where today all four lookups run before all four registrations. Nothing observable depends on that order. No click can be delivered before `onCreateView` returns, and every field is assigned before the method finishes.

I considered replacing the `v.equals(...)` chain with a `switch` on `v.getId()`. That would change how the tapped view is identified. It would also depend on the ids being compile-time constants, which is not guaranteed in every module setup. The equality checks against the stored fields are already clear, so I keep them and only shorten what each branch does.

I also considered one generic "handle button" method keyed by the view. That would just move the branching somewhere else. Passing the listener field directly into `dismissAndNotify` is simpler and keeps each branch to one line.

The listener fields and the public setters `setRefuseListener` and `setAgreeListener` stay exactly as they are. The splash screen creates the dialog with the no-argument constructor and sets both listeners through those setters, so that code compiles unchanged. It gets the same callbacks with the same view argument.

The null handling stays identical. If a listener was never set, the helper still dismisses and then skips the call. That matches the class header comment saying a null listener is skipped. `onCreateDialog`, `onViewCreated` and the non-cancelable setup are untouched.

Two examples with concrete values. Tapping the privacy protocol link today builds an intent with `param_url_type` = 11 and starts `UserProtocolActivity`, leaving the dialog showing. Afterwards `openProtocol(URL_TYPE_PRIVACY_PROTOCOL)` builds the same intent with the same key and value 11, and the dialog still stays up because nothing in that path dismisses it. Tapping agree with an agree listener set today calls `dismiss()` and then `agreeListener.onClick(agreeButton)`. Afterwards `dismissAndNotify(agreeListener, v)` does the same two steps in the same order with the same view. With no listener set, both versions dismiss and stop.

A test should pin down the behaviour I am preserving. It should check that the two links start `UserProtocolActivity` with extras 10 and 11 respectively and do not dismiss. It should check that refuse and agree dismiss before their listener is invoked, that each listener receives the tapped button, and that a missing listener only dismisses without throwing. A Robolectric-style fragment test capturing the next started activity and recording call order in the listeners would cover this without touching the layout.

@@ -29,6 +29,11 @@
     private TextView refuseButton;
     private TextView agreeButton;
 
+    /** Extra that tells UserProtocolActivity which document to show. */
+    private static final String EXTRA_URL_TYPE = "param_url_type";
+    private static final int URL_TYPE_USER_PROTOCOL = 10;
+    private static final int URL_TYPE_PRIVACY_PROTOCOL = 11;
+
     /**
      * Supplied by the caller through the setters; each receives the tapped button view after
      * dismissal has been requested.
@@ -39,25 +44,33 @@
     @Override
     public void onClick(View v) {
         if (v.equals(protocolText)) {
-            Intent intent = new Intent(getActivity(), UserProtocolActivity.class);
-            intent.putExtra("param_url_type", 10);
-            startActivity(intent);
+            openProtocol(URL_TYPE_USER_PROTOCOL);
         } else if (v.equals(privacyProtocolText)) {
-            Intent intent = new Intent(getActivity(), UserProtocolActivity.class);
-            intent.putExtra("param_url_type", 11);
-            startActivity(intent);
+            openProtocol(URL_TYPE_PRIVACY_PROTOCOL);
         } else if (v.equals(refuseButton)) {
-            // Dismissal is requested before the listener runs, in both the refuse and agree
-            // branches.
-            dismiss();
-            if (refuseListener != null) {
-                refuseListener.onClick(v);
-            }
+            dismissAndNotify(refuseListener, v);
         } else if (v.equals(agreeButton)) {
-            dismiss();
-            if (agreeListener != null) {
-                agreeListener.onClick(v);
-            }
+            dismissAndNotify(agreeListener, v);
+        }
+    }
+
+    /**
+     * Opens a protocol page on top of the dialog, which stays open underneath.
+     */
+    private void openProtocol(int urlType) {
+        Intent intent = new Intent(getActivity(), UserProtocolActivity.class);
+        intent.putExtra(EXTRA_URL_TYPE, urlType);
+        startActivity(intent);
+    }
+
+    /**
+     * Requests dismissal first and then hands the tapped button to the listener, if one was set.
+     * Both the refuse and agree buttons go through here so they keep the same order.
+     */
+    private void dismissAndNotify(@Nullable View.OnClickListener listener, View v) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 
@@ -78,17 +91,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_user_privacy_guide, container, false);
-        protocolText = (TextView) root.findViewById(R.id.text_user_protocol);
-        privacyProtocolText = (TextView) root.findViewById(R.id.text_user_privacy_protocol);
-        refuseButton = (TextView) root.findViewById(R.id.btn_refuse);
-        agreeButton = (TextView) root.findViewById(R.id.btn_agree);
-
-        protocolText.setOnClickListener(this);
-        privacyProtocolText.setOnClickListener(this);
-        refuseButton.setOnClickListener(this);
-        agreeButton.setOnClickListener(this);
+        protocolText = bindClickable(root, R.id.text_user_protocol);
+        privacyProtocolText = bindClickable(root, R.id.text_user_privacy_protocol);
+        refuseButton = bindClickable(root, R.id.btn_refuse);
+        agreeButton = bindClickable(root, R.id.btn_agree);
 
         return root;
+    }
+
+    /**
+     * Looks up a text view in the inflated layout and routes its clicks to this dialog.
+     */
+    private TextView bindClickable(View root, int id) {
+        TextView view = (TextView) root.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
